Every screen built on the tab base activity has its title bar removed and is locked to portrait, and nothing lets a subclass change that. A tab screen that needs the window title, or that should rotate (landscape reading, or following the orientation declared in the manifest), has to override onCreate wholesale. That means duplicating the whole setup sequence just to change two window settings. Subclasses should be able to keep the title bar or pick a different orientation, including "no preference". Screens that ask for nothing must behave exactly as they do now.

Today onCreate starts with two unconditional calls: requestWindowFeature(Window.FEATURE_NO_TITLE) and setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). Only then come super.onCreate and the chain of abstract hooks. Everything after super.onCreate is already split into overridable steps, so a subclass can shape its content, views, listeners and adapters. The two window settings are the only part of the sequence a subclass cannot influence.

The only escape the class offers is superCreate, which calls TabActivity.onCreate directly. A subclass can override onCreate, call superCreate and re-run the hooks itself, and the main tab activity does exactly that. It calls superCreate and then initValues, initViews, setValuesForViews, setListeners, setAdapters and initOver by hand. That works, but it copies the order, and it loses the back-button wiring and the btnBack/tvTitle lookup unless the subclass repeats those too. Reaching for that pattern just to keep a title bar or allow rotation is clearly too heavy.

I want two small protected hooks with defaults that reproduce today's behaviour. The first is a boolean that decides whether FEATURE_NO_TITLE is requested, returning true by default. The second returns the orientation to request, defaulting to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. onCreate consults them in the place where the fixed calls stand now. I prefer hooks over constructor arguments or fields set in initValues. initValues runs after super.onCreate, and requestWindowFeature must run before any content is set, so a value a subclass sets in initValues would come too late. An overridable method can be asked at the very start of onCreate. The setup already works through overridable methods, so this fits the class.

One case needs care. A subclass that wants "no preference" would naturally return SCREEN_ORIENTATION_UNSPECIFIED. Passing that to setRequestedOrientation is not neutral, though: it replaces any screenOrientation declared for the activity in the manifest. So when the hook returns UNSPECIFIED I skip the call entirely, and the manifest value or the system's choice stays in force. Any other value, such as landscape or sensor, is passed through unchanged.

Two examples. For a subclass that overrides nothing, the current lines request FEATURE_NO_TITLE and portrait. The new lines ask shouldHideTitleBar, get true and request FEATURE_NO_TITLE. They ask getScreenOrientation, get SCREEN_ORIENTATION_PORTRAIT, see that it is not UNSPECIFIED, and request portrait, which is the same outcome. For a reading tab that overrides getScreenOrientation to return SCREEN_ORIENTATION_SENSOR and shouldHideTitleBar to return false, the current lines would still strip the title and force portrait. The new lines request no window feature, so the default title bar stays, and they ask for sensor orientation.

Both hooks run before super.onCreate, before setMyContentView and before initValues. Overrides therefore must not depend on anything those steps set up; a constant return value or a field initialiser is fine. I say this in the comment next to the calls. superCreate is unaffected. It still calls TabActivity.onCreate only, so the main tab activity keeps its current window behaviour and never consults the hooks. I extend the superCreate javadoc to say so, and the class comment, which currently states flatly that the title bar is removed and portrait locked, has to say these are defaults a subclass can change. No existing method changes its signature, and the instanceof check elsewhere in the app still sees the same class.

Testing should cover several cases. A subclass with no overrides should end up with no title feature and portrait requested. One returning false from the title hook should keep its title bar. One returning landscape should see getRequestedOrientation report landscape after onCreate. One returning UNSPECIFIED should keep the orientation from its manifest entry rather than having it reset. A subclass that goes through superCreate should behave exactly as before.

I am keeping the scope narrow. I am not binding mLlTitle or adding title-text helpers. Those would be separate features, and they do not belong in a change about window setup.

@@ -1,7 +1,8 @@
 /*
- * Base TabActivity that runs a fixed setup order in onCreate. It removes the title bar and locks
- * portrait, then calls setMyContentView and initValues. Next it binds btnBack and tvTitle and
- * calls initViews and setValuesForViews. It wires the back button, then calls setListeners,
+ * Base TabActivity that runs a fixed setup order in onCreate. By default it removes the title bar
+ * and locks portrait; subclasses change either through shouldHideTitleBar and
+ * getScreenOrientation. It then calls setMyContentView and initValues. Next it binds btnBack and
+ * tvTitle and calls initViews and setValuesForViews. It wires the back button, then calls setListeners,
  * setAdapters and finally initOver. Messages sent through mHandler reach handleMyMessage, and the
  * class offers progress-dialog and activity-start helpers.
  */
@@ -42,7 +43,8 @@
 	protected ProgressDialog mProgressDialog;
 	
 	/**
-	 * Calls TabActivity.onCreate directly, running none of the setup hooks below.
+	 * Calls TabActivity.onCreate directly, running none of the setup hooks below. Neither
+	 * shouldHideTitleBar nor getScreenOrientation is consulted on this path.
 	 */
 	public void superCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -52,9 +54,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to run before any content is set, so it precedes super.onCreate
-		// and setMyContentView.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// and setMyContentView. Both window hooks are therefore asked before initValues has run
+		// and must not depend on anything it sets up.
+		if(shouldHideTitleBar())
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		int orientation = getScreenOrientation();
+		// UNSPECIFIED requests nothing, so the orientation declared in the manifest stays in force.
+		if(orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+			setRequestedOrientation(orientation);
 		super.onCreate(savedInstanceState);
 		
 		mActivityFrame = this;
@@ -163,6 +170,23 @@
 	 * No-op by default; subclasses override it to react to messages sent through mHandler.
 	 */
 	protected void handleMyMessage(Message msg) {}
+	
+	/**
+	 * Whether onCreate removes the window title bar. Defaults to true; override to keep it.
+	 */
+	protected boolean shouldHideTitleBar() {
+		return true;
+	}
+	
+	/**
+	 * Orientation onCreate requests, as one of the ActivityInfo.SCREEN_ORIENTATION_* values.
+	 * Defaults to portrait. Returning SCREEN_ORIENTATION_UNSPECIFIED requests nothing, leaving
+	 * the orientation declared in the manifest or chosen by the system.
+	 */
+	protected int getScreenOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+	
 	/**
 	 * 设置内容视图
 	 */
